When a split gets its items or its divider from an expression, whatever that expression yields goes into the evaluated split as it is. Only literal items and a literal divider have their own expressions evaluated. A nested component or divider that arrives through an expression can therefore still hold unevaluated expressions, although the result is meant to contain literals only. Evaluating a split should settle everything nested in it, wherever it came from. A failure in such a nested expression will then surface during evaluation. Literal input, absent dividers and null dividers must behave as they do now.

`_evaluate` promises a split in which nothing is left to evaluate, but it keeps that promise for only one of the two ways a field can be filled. When `_items` is an `Expressible.Value`, each component in the list goes through its own `_evaluate`. When `_items` is an `Expressible.Expression`, the evaluator decodes a `List<Component>` and the list is wrapped in `Expressible.Value` straight away. The divider has the same asymmetry: the literal branch calls `_evaluate` on it, and the expression branch only wraps the decoded `Divider?`.

This matters because decoded values are probably not plain data. The type adapter factory in this program builds `ExpressibleComponentSplit` instances from their fields, so a split decoded through Gson can carry an expression in any of them. I infer that the evaluator decodes with those same adapters, which still has to be checked. If it does, the outer wrapper says `Value` while a child one level down still holds an `Expression`. Reading that child's property through its delegate probably fails, and it fails far from the place where evaluation stopped short.

Take a split whose `_items` is an expression that yields a list with one nested split, and let that nested split have a `_spacing` expression that resolves to 8. Under the present lines the result's `_items` is a `Value` around that one nested split, and the nested `_spacing` is still an `Expression`. Under the new lines the nested split goes through its own `_evaluate` first, so its `_spacing` becomes `Value(8)`. If the same nested split is given as a literal item, the present code already produces `Value(8)`, so today the outcome depends only on how the child arrived.

I fix this inside `_evaluate` and leave the evaluator alone. The evaluator receives an expression and a `Type` and returns whatever that type describes, including a plain `Int?` for spacing, so it is the wrong place for knowledge about components. The split knows which of its fields can contain further components, and it already has the evaluator at hand. Literal and decoded lists go through one small private function, `evaluateChildren`, so that the two branches cannot drift apart again. It maps over the list, so order and count stay as they are, and an empty list stays empty.

The divider needs more care. The literal branch casts to `ExpressibleComponentSplitDivider?` and throws for any other implementation. The expression branch has no such cast today, so a different `Divider` coming out of an evaluator passes through. Reusing the cast there would introduce an exception that nobody asked for. `evaluateDecodedDivider` therefore evaluates the divider only when it is an `ExpressibleComponentSplitDivider` and returns anything else unchanged, null included. I leave the literal branch and its cast alone, because its behaviour is already documented in the comment above it.

For a divider expression that decodes to null, both the present and the new lines give `Value(null)`. For one that decodes to an `ExpressibleComponentSplitDivider` with an expression in one of its fields, the present lines hand that object back untouched, while the new lines hand back the result of its `_evaluate`. Spacing needs nothing similar, since an `Int?` has nothing nested in it, and alignment is a `VerticalAlignment?`, which I also treat as a leaf.

There are two consequences to accept. A nested expression that cannot be evaluated now fails while the outer split is being evaluated, rather than later or never. That is what already happens for literal children, and it is the earlier and clearer point of failure. The other consequence is self-reference: if an expression yields a component that contains the same expression again, evaluation now follows it without end. I do not add a depth limit, because any number would be arbitrary and could reject deep but valid layouts. I state the restriction in the documentation of `_evaluate` instead.

Callers need no change. `SplitView` and the adapter factory construct the split, and neither constructor changes its parameters or their order. The signature and return type of `_evaluate` also stay the same. The header comment does have to change, because it currently limits the recursive guarantee to child components and a literal divider.

A test should use an evaluator that returns prepared objects for known expressions. It should pin down that a nested split inside an items expression ends up with `Value(8)` for its spacing, and that two decoded children keep their order. For the divider it should cover a decoded divider with an inner expression, a decoded null, and a `Divider` of another class that comes back as the same instance. One case with literal items guards the path that already works.

@@ -2,8 +2,9 @@
  * Models a split component whose items, divider, spacing and alignment are Expressible. Each may
  * be a literal Value or an Expression, and every field except items may also be absent. Properties
  * read through delegates. _evaluate returns a new split in which every field is a literal Value,
- * and in which the child components and any literal divider have themselves been evaluated
- * recursively.
+ * and in which the child components and the divider have themselves been evaluated recursively,
+ * whether they are literals or were decoded from an expression. Nested evaluation uses the same
+ * evaluator as the split itself.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -41,13 +42,25 @@
         _alignment = Expressible.Value(alignment),
     )
 
+    /**
+     * Evaluates this split and everything nested in it against [evaluator]. An expression may yield
+     * components or a divider that hold expressions of their own, so each decoded value is itself
+     * evaluated before it goes into the result. An expression whose result contains that same
+     * expression again never settles, so such data must not be passed in.
+     */
     internal fun _evaluate(evaluator: Evaluator): Component.Split {
-        // Literal items are each evaluated through their own _evaluate. An items expression is
-        // decoded as a List of Component through a parameterized type.
+        // An items expression is decoded as a List of Component through a parameterized type. Its
+        // children then take the same path as literal items, each through its own _evaluate.
         return ExpressibleComponentSplit(
             _items = when (val items = _items) {
-                is Expressible.Value -> Expressible.Value(items.value.map { value -> value._evaluate(evaluator) })
-                is Expressible.Expression -> Expressible.Value<List<Component>>(evaluator.evaluate(items.expression, TypeToken.getParameterized(List::class.java, Component::class.java).type))
+                is Expressible.Value -> Expressible.Value(evaluateChildren(items.value, evaluator))
+                is Expressible.Expression -> {
+                    val decoded: List<Component> = evaluator.evaluate(
+                        items.expression,
+                        TypeToken.getParameterized(List::class.java, Component::class.java).type,
+                    )
+                    Expressible.Value(evaluateChildren(decoded, evaluator))
+                }
             },
             _divider = when (val divider = _divider) {
                 // An absent divider becomes Value(null), so the result never carries a null
@@ -55,7 +68,10 @@
                 // or the cast throws.
                 null -> Expressible.Value<Divider?>(null)
                 is Expressible.Value -> Expressible.Value((divider.value as ExpressibleComponentSplitDivider?)?._evaluate(evaluator))
-                is Expressible.Expression -> Expressible.Value<Divider?>(evaluator.evaluate(divider.expression, TypeToken.get(Divider::class.java).type))
+                is Expressible.Expression -> {
+                    val decoded: Divider? = evaluator.evaluate(divider.expression, TypeToken.get(Divider::class.java).type)
+                    Expressible.Value<Divider?>(evaluateDecodedDivider(decoded, evaluator))
+                }
             },
             _spacing = when (val spacing = _spacing) {
                 // Literal spacing and alignment are reused unchanged. An absent one becomes
@@ -71,6 +87,21 @@
             },
         )
     }
+
+    // Shared by literal items and items decoded from an expression. Order and count are kept.
+    private fun evaluateChildren(children: List<Component>, evaluator: Evaluator): List<Component> =
+        children.map { child -> child._evaluate(evaluator) }
+
+    /**
+     * Evaluates a divider that an expression produced. Unlike a literal divider, it may be any
+     * Divider: one that is not an ExpressibleComponentSplitDivider is returned as it is, and null
+     * stays null.
+     */
+    private fun evaluateDecodedDivider(divider: Divider?, evaluator: Evaluator): Divider? =
+        when (divider) {
+            is ExpressibleComponentSplitDivider -> divider._evaluate(evaluator)
+            else -> divider
+        }
 }
 
 // Captures the full generic type of T so the evaluator can deserialize into it.
